When a compression job is cancelled, the progress dialog is never dismissed and the config screen is never told that the run ended. It stays stuck behind a dialog frozen at its last percentage. A cancelled run should close the dialog and let the screen know the job is over, the same way a finished run does.

Callers should also be able to choose whether a cancelled run passes on the images it had already compressed. By default it should report no results.

A task that is cancelled before it starts should not show the dialog at all.

Today the task's whole user-facing lifecycle depends on onPostExecute. onPreExecute creates a ResizeProgressDialog, shows it and stores it on the activity as workDialog. onProgressUpdate moves the percentage forward. onPostExecute is the only place that calls progressDialog.dismiss() and the only place that calls activity.onCompressFinished. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) on the main thread instead, and this class does not override that. So after cancel() nothing closes the dialog and nothing tells the activity. The header comment describes only the normal path, which matches this gap.

Take a run over four items that is cancelled after the item at index 1 is done. The last progress update computed (1 + 1) / 4 * 100 = 50, so the dialog reads 50. The subclass's doInBackground probably returns whatever list it has built so far. If it checks isCancelled() in its loop, that is a list of two ImageResult entries. AsyncTask then routes that list to onCancelled. The default implementation ignores it. The dialog stays at 50 and the activity waits forever. With the new code, the same run dismisses the dialog. The activity receives null, or the two-entry list when partial delivery is switched on. Whether CompressTask and SizeCompressTask actually stop early on cancel still has to be checked. If they do not, the list they return is simply complete, and that is fine too.

I want onCancelled(ArrayList<ImageResult>) to mirror onPostExecute. It calls super, dismisses the dialog, fetches the activity from activityRef and, if the activity is still there, calls onCompressFinished. The header already says the result list handed to the activity may be null. So passing null for a cancelled run stays inside the contract the activity already handles. That is why I make null the default: an activity that treats a null result as "nothing produced" keeps working without any change. The override is public like the other callbacks in the file, which Java allows over the protected base method.

The option is a public boolean, deliverPartialResults, with a setter next to setProgressListener. It follows the same pattern as progressListener: a public field plus a setter. It defaults to false, so existing callers that never touch it get null on cancel. A caller that wants to keep the files already written can turn it on and receive the list doInBackground returned. That list may itself be null if the task was cancelled before doInBackground ran, because AsyncTask then posts a null result. The activity already has to cope with null, so this case needs no extra handling.

I considered calling onPostExecute from onCancelled instead of writing a second method. That would hand the activity the partial list unconditionally, with no way to opt out. It would also make onPostExecute carry two meanings, which a subclass overriding it would not expect. A separate onCancelled keeps "finished" and "cancelled" apart. It shares only the dialog handling, which I pull into a private dismissProgressDialog helper. The null check on progressDialog moves into that helper unchanged, because onPreExecute can still leave the field null when the activity is finishing.

I also considered closing the dialog through activity.workDialog, since the activity holds the same reference. But the activity may already be collected by the time onCancelled runs, and the dialog still has to go. The task's own progressDialog field is the reliable handle. I leave workDialog as it is, because clearing it is the activity's business and no path in this class clears it today.

The second gap is cancellation before execution. If cancel() is called and then execute(), or both happen within the same main-thread message, onPreExecute still runs. Only afterwards does the null result arrive through onCancelled. Today that would show a dialog that nothing ever dismisses. With the new onCancelled, the dialog would flash up and disappear. Adding !isCancelled() to the onPreExecute condition avoids showing it at all. The comment there has to be mended to say that a cancelled task also leaves progressDialog null. The later steps already rely on that null check, so nothing else changes.

onProgressUpdate needs no change. AsyncTask's publishProgress already drops updates once the task is cancelled, so the percentage cannot move after cancel. The division by itemCount is untouched. The ProgressListener contract stays at a single onProgress call. I do not add a cancel notification to the listener, because that interface lives elsewhere and the activity callback already covers the need.

Both call sites keep compiling. setProgressListener is unchanged. getOutputDir, which both subclasses call with the activity, is untouched. No public member is renamed or removed; the dialog handling that moves into the helper is a private detail. A finished run behaves exactly as before: onPostExecute still dismisses the dialog when there is one and still passes resultList through unchanged.

A test should cancel a task mid-run and check that the dialog is dismissed and onCompressFinished receives null. It should then repeat with setDeliverPartialResults(true) and check that the activity receives the list the subclass returned. It should also check that a task cancelled before execute never creates a dialog. Finally, it should check that with the activity reference cleared, cancellation still dismisses the dialog and does not throw.

@@ -3,7 +3,9 @@
  * work starts it shows a progress dialog on the activity. Subclasses then publish (index, total)
  * pairs, which drive both an optional listener and the dialog's percentage. When work ends the
  * dialog is dismissed and the result list, which may be null, is handed to the activity. The
- * activity is held weakly, so a screen that has gone away simply receives no callbacks.
+ * activity is held weakly, so a screen that has gone away simply receives no callbacks. A cancelled
+ * run also dismisses the dialog and notifies the activity: it receives null, or whatever the
+ * subclass had finished when partial delivery is enabled.
  */
 package compress;
 
@@ -33,6 +35,11 @@
     public ResizeProgressDialog progressDialog;
     public long timestamp;
     public ProgressListener progressListener;
+    /**
+     * When true, a cancelled run hands the results the subclass returned to the activity instead
+     * of null. Off by default, so a cancelled run reports no results.
+     */
+    public boolean deliverPartialResults;
 
     public CompressAsyncTask(CompressConfigActivity activity, List<MediaItem> mediaItems) {
         activityRef = new WeakReference<>(activity);
@@ -50,14 +57,24 @@
     @Override
     public void onPostExecute(ArrayList<ImageResult> resultList) {
         super.onPostExecute(resultList);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The activity may have been collected during the work; in that case the results are
         // dropped.
         CompressConfigActivity activity = activityRef.get();
         if (activity != null) {
             activity.onCompressFinished(resultList);
+        }
+    }
+
+    @Override
+    public void onCancelled(ArrayList<ImageResult> resultList) {
+        super.onCancelled(resultList);
+        dismissProgressDialog();
+        // onPostExecute is never called for a cancelled task, so the activity is told here that
+        // the run is over. Partial results are passed on only when the caller asked for them.
+        CompressConfigActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.onCompressFinished(deliverPartialResults ? resultList : null);
         }
     }
 
@@ -82,16 +99,27 @@
         this.progressListener = progressListener;
     }
 
+    public void setDeliverPartialResults(boolean deliverPartialResults) {
+        this.deliverPartialResults = deliverPartialResults;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         CompressConfigActivity activity = activityRef.get();
-        // No dialog is created for a finishing activity, so progressDialog can stay null, which is
-        // why the later steps check it.
-        if (activity != null && !activity.isFinishing()) {
+        // No dialog is created for a finishing activity or a task cancelled before it started, so
+        // progressDialog can stay null, which is why the later steps check it.
+        if (activity != null && !activity.isFinishing() && !isCancelled()) {
             progressDialog = DialogUtil.createDialog(activity, null);
             progressDialog.show();
             activity.workDialog = progressDialog;
         }
     }
+
+    /** Dismisses the progress dialog if one was shown; shared by the finished and cancelled paths. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
